The list lets sounds pile up. Every tap starts another player while the earlier ones keep going, so tapping a few rows quickly gives several sayings talking over each other. There is also no way to stop a sound early: tapping the row again only starts a second copy. Sound also plays on after the user leaves the screen. Only one saying should be heard at a time. Tapping another row should replace the current sound, and tapping the playing row again should silence it. Leaving the screen should stop playback.

Today the click listener turns the tapped position into a collection and index with locate. It calls MediaPlayer.create for the matching entry of sounds, sets a completion listener that releases the player, and starts it. Nothing keeps a reference to that player. The comment above the listener says it outright: each tap creates its own player, and earlier players keep playing. Once a player is started the activity cannot reach it again, so it cannot stop it, replace it, or react to the same row being tapped a second time.

Take one example with the positions the locate comment already uses. Position 80 maps to {2, 0}, so a tap plays sounds[2][0]. If the user taps position 80 again before that sound ends, a second player for the same resource starts and the two overlap. If they tap position 5 instead, which maps to {0, 5} because 5 is below the first collection's 43 sayings, sounds[0][5] starts on top of sounds[2][0]. Under the new behaviour, the second tap on 80 stops the first player and starts nothing. The tap on 5 stops the player for 80 and starts the one for 5.

To get there the activity has to remember two things: the player that is currently sounding and the list position it belongs to. I keep them as two fields, player and playing, with playing set to -1 when nothing plays. Storing the position rather than the {collection, index} pair keeps the same-row test a single int comparison. It also matches what the listener is handed. I considered storing the resource id from sounds instead. That would treat two different rows that happen to share a sound as the same row, and the tap is about the row, not the file.

The listener then becomes simple. It notes whether the tapped position equals playing, stops whatever is current, and returns if it was the same row. Otherwise it creates the new player, records it and the position, and starts it. Stopping first in both branches means there is never more than one live player owned by the activity.

A private stopSound method does the stopping. If player is non-null it calls stop and release and clears the field, and it always resets playing to -1. Calling stop is valid on a started, paused or completed player, and the method never touches a player that has already been released, because of the completion case below.

The completion listener needs care. Right now it is a plain method reference to release. Once the activity holds the player, a player that finishes on its own must also be forgotten. Otherwise stopSound would later call stop on a released player, and a tap on the same row after the sound ended would be read as "stop" instead of "play again". So the completion listener releases the finished player, and it clears player and playing only if player is still that same instance. The identity check matters: if a sound from an earlier tap were to complete late, it must not wipe out the record of a newer player. In practice stopSound already released the old one, so its completion should not fire. The check is cheap, and it keeps the fields honest either way.

Leaving the screen is the other gap. Nothing today stops a sound when the activity goes to the background, so a long saying keeps playing behind another app. An onStop override that calls stopSound and then super.onStop fixes that. I prefer onStop to onPause because onStop is what fires once the screen is no longer visible, and a dialog partly covering the list is no reason to cut a saying off. onDestroy alone would be too late, since a stopped activity may sit for a long time before it is destroyed.

I leave MediaPlayer.create's possible null return alone. The present code does not guard it either, and changing that is a separate matter from what plays when. The adapter, getCount, getItem and locate do not change, so rows and positions stay exactly as they are. The tests build the activity through Robolectric, take the ListView by R.id.list, and still get the same list and the same rows.

Some comments become false and need mending. The file header says the listener starts a fresh MediaPlayer. The class comment says only that tapping a row plays its sound. The comment above the listener describes overlapping players. Each should now describe the one-at-a-time behaviour, the toggle on the playing row, and the stop on leaving the screen.

A test should pin down several cases. A first tap on a row leaves a started player for that row's sound. A second tap on the same row leaves no player and nothing marked playing. A tap on a different row replaces the first player, and the first one is released. After a sound completes, tapping its row plays it again rather than doing nothing. Moving the activity to stopped through Robolectric's controller releases the current player.

@@ -3,7 +3,8 @@
  * when its row is tapped. Each list position is converted by locate into a collection number and
  * an index within that collection. The adapter uses that pair to fill a recycled row from the
  * picture, counter, title and saying arrays. The click listener uses the same pair to choose a
- * sound resource and starts a fresh MediaPlayer for it.
+ * sound resource. Only one sound plays at a time: a tap on another row replaces it, a second tap
+ * on the playing row silences it, and leaving the screen stops it.
  */
 package com.zalrenex.MohanobiS_arShestoBani;
 
@@ -19,7 +20,8 @@
 
 /**
  * The launcher screen: one list of every saying in Adsb, Adsc, Adsd and Adse, in that order. A row
- * shows its item's picture, counter, heading and saying; tapping a row plays that item's sound.
+ * shows its item's picture, counter, heading and saying; tapping a row plays that item's sound in
+ * place of any other, and tapping the playing row again stops it.
  */
 public class MainActivity extends Activity {
     /**
@@ -32,6 +34,11 @@
     private final String[][] counters = {Adsb.number_of_number_datasource_1, Adsc.number_of_number_datasource_1, Adsd.number_of_number_datasource_1, Adse.number_of_number_datasource_1};
     private final int[][] pictures = {Adsb.namePic, Adsc.namePic, Adsd.namePic, Adse.namePic};
     private final int[][] sounds = {Adsb.audioID, Adsc.audioID, Adsd.audioID, Adse.audioID};
+
+    /** The player of the sound now playing, or null when the list is silent. */
+    private MediaPlayer player;
+    /** The list position whose sound is playing, or -1 when the list is silent. */
+    private int playing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,44 @@
                 return row;
             }
         });
-        // Each tap creates its own player, and earlier players keep playing.
+        // A tap stops whatever is playing. Tapping the row that is playing leaves the list
+        // silent; any other row starts its own sound in place of the old one.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            boolean same = position == playing;
+            stopSound();
+            if (same) return;
             int[] at = locate(position);
-            MediaPlayer player = MediaPlayer.create(this, sounds[at[0]][at[1]]);
-            // Releasing on completion frees each player once its sound ends.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            MediaPlayer started = MediaPlayer.create(this, sounds[at[0]][at[1]]);
+            // Releasing on completion frees each player once its sound ends. It is forgotten only
+            // if it is still the current one, so a newer sound keeps its place.
+            started.setOnCompletionListener(finished -> {
+                finished.release();
+                if (player == finished) {
+                    player = null;
+                    playing = -1;
+                }
+            });
+            player = started;
+            playing = position;
+            started.start();
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences the list, so no saying plays on behind another app.
+        stopSound();
+        super.onStop();
+    }
+
+    /** Stops and releases the current player, if any, and marks no row as playing. */
+    private void stopSound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        playing = -1;
     }
 
     /** Turns a list position into {collection, index within that collection}. */
